A key range can only hand out the previous key, the next key, or an interpolation of the two. Its single-key answer picks the next key only when the fraction is exactly 1 and the previous key otherwise, so a sample at 0.9 still yields the key it has almost left behind. Code that needs discrete, non-blended keys, such as stepped tracks, exporters or picking a morph target, has no way to ask for the key closest in time. It should be able to get that key, with its index and optionally copied into its own object. The existing single-key behaviour must not change.

Today the range stores two keys by reference, their IDs and a fraction between 0 and 1. There are three ways to read it. getValue blends the two keys unless isSingleValue holds. getValue(IData) does the same but writes into the caller's object. getSingleValue with getSingleValueID picks one key, and that choice is lopsided: only a fraction of exactly 1 selects next, and every other fraction selects previous. That suits a "hold until the next key arrives" reading. It does not suit a caller that wants whichever key lies closer to the sample time.

There is a real need for that. Several parts of the program read a single key or ID out of a range. A spline asks for getSingleValueID, and geometry code looks up volumes by previous and next ID. Code that cannot or should not blend, such as discrete data, a cheap preview, or choosing one morph target, wants rounding rather than truncation. Each caller could compute it itself from getT, getPrevious and getNext. But then every copy has to decide how to treat the halfway point and a missing key, and those copies would drift apart.

So I want the range to answer "which key is nearest" itself. That means a reference-returning getNearestValue, a getNearestValueID that always agrees with it, and a getNearestValue(IData) overload that copies into the caller's object. The overload mirrors the existing pair of getValue methods. All three rest on one predicate, isNearestNext, so the value and the ID cannot disagree. I make the predicate public because a caller that only needs to know which side won should not have to compare IDs.

I do not change getSingleValue or getSingleValueID, although rounding might look like the more natural rule for them. Other code relies on them today: KeyFrame reads getSingleValueID, the spline feeds it into getTransform, and the visibility code pairs isSingleValue with getSingleValue. Also, isSingleValue treats a fraction of 0 or 1 or identical keys as "no blending needed". At those points truncation and rounding agree anyway, so the old method stays correct for that use. I only extend its javadoc to point at the nearest variant. The class header comment also says the range yields one key or an interpolation, so I widen it to mention the nearest key.

The split point sits at 0.5 as a private constant next to the fraction field. I make it a constant rather than a settable option. An option would become part of the range's state, and then equals, hashCode, set(KeyRange) and the change detection in set(...) would all need to account for it. The halfway point counts as nearer to next, with fraction >= NEAREST_SPLIT. That matches the usual round-half-up convention and keeps the rule a single comparison.

Missing keys are the main edge case. hasValue is true when either previous or next is non-null, so a range with only one key set is a state the class already expects. If the comparison alone decided, a fraction of 0.8 with a null next would return null while a perfectly good previous key exists. So isNearestNext returns false whenever next is null and true whenever previous is null. Only when both are present does the fraction decide. After reset both values are null, the IDs are -1 and the fraction is 0. The predicate then returns false, so getNearestValue gives null and getNearestValueID gives -1, just as getSingleValue and getSingleValueID do.

A NaN fraction fails the >= comparison and falls to previous. That is also what getSingleValue does for anything not equal to 1, so the two stay consistent. The copying overload passes the nearest key to value.set. When both keys are null, that calls set(null), which is exactly what getValue(IData) already does through getSingleValue in the same state. Callers are expected to check hasValue first either way, and I note in the javadoc that it copies rather than returns a reference.

Take an example. Previous is key A with ID 3, next is key B with ID 4, and the fraction is 0.7. Currently the only single-key answer is A with ID 3. With the new methods, getNearestValue returns B and getNearestValueID returns 4, while getSingleValue still returns A and 3. At 0.3 both return A and 3. At exactly 0.5 the nearest is B and 4 while the single value is A and 3. At 1.0 both give B and 4. Now suppose previous is A with ID 3, next is null and the fraction is 0.8. The nearest is A with ID 3 rather than null, because the fallback applies.

Nothing else in the class needs to change. The nearest choice derives entirely from fields the range already holds, so equals, hashCode, reset and both set methods stay correct as they are. No existing caller's result changes. The new methods are additions and can be adopted one call site at a time.

A test should pin down the following. With both keys present: fractions just below and at 0.5, 0 and 1 against the expected key and ID. That getNearestValueID always names the same side as getNearestValue. The fallback when exactly one key is null, at fractions on both sides of the split. The reset state giving null and -1. That the IData overload calls set on the passed object and returns that same object. And that getSingleValue still returns previous at 0.9.

@@ -1,7 +1,8 @@
 /*
  * Holds the two keys around a sample time, their indices and the 0-1 fraction between them, and
- * yields either one key or an interpolation of the pair. After reset both values are null and both
- * IDs are -1. Values are stored and compared by reference, not copied.
+ * yields either one key, the key nearest to the sample time, or an interpolation of the pair.
+ * After reset both values are null and both IDs are -1. Values are stored and compared by
+ * reference, not copied.
  */
 package com.ixledex.animation;
 
@@ -14,6 +15,8 @@
 	private int nextID;
 	//Fraction
 	private float fraction;
+	//Fraction at and above which next is the nearest key
+	private static final float NEAREST_SPLIT = 0.5f;
 	
 	public KeyRange() {
 		reset();
@@ -40,6 +43,28 @@
 				&& fraction == other.fraction);
 	}
 	
+	/**
+	 * Returns the key closer to the sample time, by reference. A fraction of exactly one half
+	 * counts as closer to next. When only one of the keys is set, that key is returned.
+	 */
+	public final IData getNearestValue() {
+		return isNearestNext() ? next : previous;
+	}
+	
+	/**
+	 * Copies the nearest key into the caller's object instead of returning a reference.
+	 */
+	public final IData getNearestValue(IData value) {
+		value.set(getNearestValue());
+		
+		return value;
+	}
+	
+	public final int getNearestValueID() {
+		//Same choice as getNearestValue, so value and ID always belong together
+		return isNearestNext() ? nextID : previousID;
+	}
+	
 	public final IData getNext() {
 		return next;
 	}
@@ -57,7 +82,8 @@
 	}
 	
 	/**
-	 * Only a fraction of exactly 1 selects next; every other fraction selects previous.
+	 * Only a fraction of exactly 1 selects next; every other fraction selects previous. Use
+	 * getNearestValue to pick whichever key is closer to the sample time instead.
 	 */
 	public final IData getSingleValue() {
 		return fraction == 1 ? next : getPrevious();
@@ -112,6 +138,22 @@
 		result = prime * result + Float.floatToIntBits(this.fraction);
 		
 		return (int)(result ^ (result >> 32));
+	}
+	
+	/**
+	 * True when next is the nearest key. A missing key is never chosen while the other one is
+	 * set; with both set, fractions from one half upwards select next.
+	 */
+	public final boolean isNearestNext() {
+		if(next == null) {
+			return false;
+		}
+		
+		if(previous == null) {
+			return true;
+		}
+		
+		return fraction >= NEAREST_SPLIT;
 	}
 	
 	/**
